The wait before another verification code can be requested is lost when the authentication dialog is rebuilt, for instance on rotation. The resend button comes back clickable with its initial label, although the user asked for a code seconds earlier and should still be waiting.

The wait should carry on where it was, with the right number of seconds, and not start over at 60. If it ran out in the meantime, the button should offer to get a code again. A dialog that never sent a code must look as it does today. The button should also lock as soon as the countdown starts.

The countdown today lives entirely in one object. `startCountDown` builds a `CountDownTimer` the first time it is called, stores it in `countDownTimer`, and restarts it on each later call. The timer is the only thing that knows how much of the 60 seconds is left, and it only tells the button through `onTick`. Nothing in that method records when the wait is supposed to end.

That is fine while the fragment instance and its view live on, but `onDestroyView` cancels the timer, and a configuration change produces a new fragment instance whose `countDownTimer` is null. The new view is inflated afresh, so the resend button most likely shows its layout text and is enabled. The user who asked for a code twenty seconds ago sees a button that claims no code was ever requested.

Cancelling in `onDestroyView` is right and has to stay: the callbacks call `getBinding()` and `getString`, which are only safe while the view is there. So the cure is not to keep the timer running across the rebuild. What has to survive is the fact behind the timer, namely the moment at which the wait is over.

I therefore keep a `resendDeadline`, set in `startCountDown` to the current `SystemClock.elapsedRealtime()` plus the interval. That clock is monotonic, counts time asleep, is not moved when the user changes the date, and is the one `CountDownTimer` itself works from. Wall-clock time would let a date change stretch or shorten the wait, and `uptimeMillis` would stop while the device sleeps.

Saving the remaining seconds instead of the end would be the obvious alternative, but it is wrong for the case where the activity is torn down in the background and rebuilt later. Remaining time is already stale when it is read back; a deadline is not. With the deadline, the time spent away is subtracted without any extra bookkeeping.

The deadline goes into the fragment's saved state through `onSaveInstanceState`, and I read it in `onViewStateRestored`. By then the view hierarchy has been restored as well, so whatever I put on the button is the last word. It also means I do not depend on what the base dialog class hands on from its own setup; the platform delivers this bundle directly.

Moving the deadline into the shared view model would be another route, and it would survive a dismissal too. It would also tie the wait to an object other screens probably use, and it would need a rule for phone versus email. The gap here is a dialog losing its own state, so the dialog's own saved state is the fitting place. A dialog the user dismisses and opens anew still starts clean, as it does now.

There are three states to tell apart on restore. A deadline of zero means no code was requested, and then I leave the button alone so the first-time label remains. A deadline still ahead means the countdown carries on with what is left. A deadline in the past means the wait ended while the dialog was away, and the button gets the same enabled look and "重新获取" label that `onFinish` gives it today.

Take a code requested when the clock reads 100000. The deadline becomes 160000. If the screen rotates and the new view is ready at 120500, the present lines leave a null timer and nothing counting. With the new ones the remainder is 39500, the label shows 39 through the integer division, and the button unlocks around 160000, just when it would have without the rotation.

If the user instead comes back to a rebuilt dialog at 170000, the remainder is -10000. No timer is started and the button goes straight to its ready look. There is one odd value to cover: the elapsed clock starts again after a reboot, so a deadline of 9000000 against a clock of 50000 would suggest a wait of well over two hours. Saved state should not normally outlive a reboot, but a remainder larger than the interval can never be genuine, so I treat it as finished too.

Because the remaining time now varies, the single reused timer no longer works: its length is fixed at construction. `runCountDown` takes the length, cancels any timer still running and builds a new one. The cancel matters, since two live timers would write different seconds to the same label. The `cancel()` call inside `onFinish` goes away, as a finished timer has nothing left to cancel. The field keeps its name and type, so the existing cancellations on dismiss and in `onDestroyView` keep working on whichever timer is current.

I also pull the two button looks into small methods, since both the timer and the restore path need them. That lets me paint the waiting look before the timer starts. At present the button is disabled only by the first `onTick`, which arrives as a handler message after `start()` returns, so the button stays clickable for a moment and would flash its initial label after a rebuild. The visible consequence is that a fresh countdown shows 60 at once before moving on to 59.

One detail in the restore: I read the bundle only when the field is still zero. If the same fragment instance merely gets a new view, the field already holds the newest deadline, and an older saved one must not overwrite it. In that case the countdown is resumed from the field, which the present code would not do either, as the timer was cancelled with the old view.

A test should request a code, recreate the activity, and check that the button is disabled with a number no higher than before. A second should let the interval pass across the recreation and expect an enabled button with the retry label. A third should recreate without requesting a code and expect the untouched button. I know of an existing test that opens the dialog and presses confirm to see the error text; it never starts a countdown, so its deadline stays zero and the new path does nothing there.

@@ -5,12 +5,14 @@
  * confirm and hide errors. Resend asks the view model to send a code and starts a 60-second
  * countdown on the resend button. Confirm checks the code format, shows loading and calls the
  * matching verify method, and onVerifyResult either navigates on success or shows the error. The
- * countdown is cancelled on dismiss and in onDestroyView.
+ * countdown is cancelled on dismiss and in onDestroyView. Its end time is kept in the saved
+ * state, so a recreated dialog carries on with the seconds that are left.
  */
 package com.huawei.hiascend.mobile.module.mine.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
      */
     public static final Pattern alphanumericCodePattern = Pattern.compile("\\w{6}"); // 匹配6个字母、数字或下划线
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public UserInfoViewModel userInfoViewModel;
     /**
      * Set from the "verifyWay" argument in initView; 1 selects phone handling, and any other value
@@ -53,9 +64,13 @@
     public String email;
 
     /**
-     * Created the first time a code is sent and reused by every later resend.
+     * Replaced for every countdown, because a resumed one is shorter than a fresh one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is requested.
+     */
+    private long resendDeadline;
 
     /**
      * 设置点击事件
@@ -141,26 +156,54 @@
     }
 
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms; at 59999 ms left the label shows 59,
-            // because the integer division drops the fraction.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getBinding().getCodeButton.setEnabled(false);
-                    getBinding().getCodeButton.setText(getString(R.string.verification_code_countdown, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getBinding().getCodeButton.setEnabled(true);
-                    getBinding().getCodeButton.setText("重新获取");
-                    countDownTimer.cancel();
-                }
-            };
-        }
-        // Calling start() again on the reused timer restarts the countdown from 60 seconds.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void runCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, because the first tick only arrives after start() has returned.
+        showResendWaiting(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        getBinding().getCodeButton.setEnabled(false);
+        // At 59999 ms left the label shows 59, because the integer division drops the fraction.
+        getBinding().getCodeButton.setText(getString(R.string.verification_code_countdown, remainingMillis / 1000));
+    }
+
+    private void showResendReady() {
+        getBinding().getCodeButton.setEnabled(true);
+        getBinding().getCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Brings the resend button of a new view back to where the countdown stands now.
+     */
+    private void restoreResendState() {
+        // No code was requested yet, so the button keeps its initial look.
+        if (resendDeadline == 0) return;
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval is only possible if the clock restarted with the device.
+        if (remainingMillis > 0 && remainingMillis <= RESEND_INTERVAL_MILLIS) {
+            runCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -178,6 +221,22 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A deadline already held by this instance is newer than the saved one.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        restoreResendState();
     }
 
     @Override
